Drawing a group works out the same stroke scale again for every path in it, with a fresh float array, a matrix mapping and two square-root calculations each time. The result depends only on the group's matrix, so icons with many paths per group repeat this work on every draw. Do that work at most once per group per draw, with identical drawing results.

For each path, drawGroupTree allocates a four-element fArr, maps two unit vectors through matrix3, takes two hypot values and a cross product, and ends with f, the area scale divided by the longer mapped axis. Every input to that calculation is matrix3 or a constant; nothing comes from the path. Two paths in the same group therefore always reach the same f, and the second one pays for an allocation and a mapVectors call to learn nothing new. This runs while drawing, where short-lived garbage and repeated matrix calls are least welcome.

I keep f alive across the loop and fill it in when the first path needs it. It starts at -1, which means "not known yet", and the calculation runs only while f is below zero. The obvious alternative is to compute it ahead of the loop, but then a group that holds only other groups would pay for a scale it never uses, which it does not do today. A scratch array kept on the root would remove the last allocation too, but it adds one more piece of shared mutable state to save a single small array per group, so I leave the array local.

The marker is safe because a real result cannot be negative: abs comes from Math.abs, and the division happens only when max is above zero. Zero has to count as a known value, since it is what makes the path be skipped, so the test is f < 0 and not f == 0. If extreme matrix values make the division yield NaN, NaN < 0 is false, so it is kept and reaches the f != 0 check just as it does now. Since f is a local, each recursive call for a nested group starts with its own unknown value and cannot inherit its parent's scale.

Take a group with a uniform scale of 3 and five paths. The mapped vectors are (0, 3) and (3, 0), so abs is 9, max is 3 and f is 3. Today that costs five arrays, five mapVectors calls and ten hypot calls; afterwards it costs one, one and two, and all five paths still see 3. With a group matrix that scales y by 0, abs is 0 and max is 1, so f is 0. The first path stores 0, the later ones reuse it, and all are skipped as before.

The reuse relies on matrix3 staying fixed while the group's children are walked. matrix4 receives a copy through set before postScale, so that scaling does not touch it, and nested groups probably write only to their own localMatrix, which is worth confirming. A test should draw a group with a path, a differently scaled child group and then another path, and check that both outer strokes have the same width. It should also cover a collapsed group with two paths and expect neither to be drawn.

@@ -102,7 +102,8 @@
      * transforms of all enclosing groups.
      */
     public void drawGroupTree(VectorGroup vectorGroup, Matrix matrix, Canvas canvas, int i, int i2) {
-        float f;
+        // Stroke scale of this group's matrix; negative until the first path needs it.
+        float f = -1.0f;
         VectorGroup vectorGroup2 = vectorGroup;
         Matrix matrix2 = vectorGroup2.localMatrix;
         ArrayList list = vectorGroup2.children;
@@ -129,23 +130,19 @@
                 Matrix matrix4 = this.finalMatrix;
                 matrix4.set(matrix3);
                 matrix4.postScale(f2, f3);
-                // Unit vectors mapped through the group matrix give its scale for the stroke width
-                float[] fArr = new float[]{0.0f, 1.0f, 1.0f, 0.0f};
-                matrix3.mapVectors(fArr);
-                float hypot = (float) Math.hypot((double) fArr[0], (double) fArr[1]);
-                float hypot2 = (float) Math.hypot((double) fArr[2], (double) fArr[3]);
-                float f4 = fArr[0];
-                float f5 = fArr[1];
-                float f6 = fArr[2];
-                float abs = Math.abs((f4 * fArr[3]) - (f5 * f6));
-                float max = Math.max(hypot, hypot2);
-                // f is the area scale divided by the longer mapped axis: a uniform scale of 3
-                // gives 9 / 3 = 3, and scaling x by 2 alone gives 2 / 2 = 1. A matrix that
-                // collapses the plane gives 0, and the path is then skipped entirely.
-                if (max > 0.0f) {
-                    f = abs / max;
-                } else {
-                    f = 0.0F;
+                // Unit vectors mapped through the group matrix give its scale for the stroke
+                // width. It is the same for every path of the group, so only the first works it out.
+                if (f < 0.0f) {
+                    float[] fArr = new float[]{0.0f, 1.0f, 1.0f, 0.0f};
+                    matrix3.mapVectors(fArr);
+                    float hypot = (float) Math.hypot((double) fArr[0], (double) fArr[1]);
+                    float hypot2 = (float) Math.hypot((double) fArr[2], (double) fArr[3]);
+                    float abs = Math.abs((fArr[0] * fArr[3]) - (fArr[1] * fArr[2]));
+                    float max = Math.max(hypot, hypot2);
+                    // f is the area scale divided by the longer mapped axis: a uniform scale of 3
+                    // gives 9 / 3 = 3, and scaling x by 2 alone gives 2 / 2 = 1. A matrix that
+                    // collapses the plane gives 0, and the group's paths are then skipped entirely.
+                    f = max > 0.0f ? abs / max : 0.0F;
                 }
                 if (f != 0.0F) {
                     Path path = this.renderPath;
